The simulation screen reports the start and end of its lifecycle stages to ActivityLifecycleManager, but the end report can go missing. When the layout resource cannot be found, the screen logs the error and finishes itself, yet the create stage it opened is never closed. The create, restart, start and resume stages also stay open if something inside them throws. On a screen that exists to exercise performance monitoring, a half-reported stage is misleading. Every stage that is opened should be closed exactly once, however it ends. Logging, finishing, error propagation and the normal order of calls must stay as they are.

The defect I can prove from the code is in onCreate. It calls ActivityLifecycleManager.createBegin(this), then super.onCreate, then tries setContentView. If that throws Resources.NotFoundException, the catch block logs the exception, calls AOPHelper.safelyFinishActivity(this) and returns. ActivityLifecycleManager.createEnd(this) is the last statement of the method, so this return skips it. The begin call has been made and its matching end call never comes.

Nothing later in the activity's life is likely to make up for it. When an activity is finished inside onCreate, Android normally goes straight to onDestroy without calling onStart or onResume. The create stage therefore stays open for that instance. I would still have to check what ActivityLifecycleManager does with an unmatched begin, but it probably keeps a start time or a stage marker, and either would then be stale.

The same weakness exists in a less obvious form in onRestart, onStart and onResume. Each makes its begin call, then the super call, then its end call, in a straight line. If the super call throws, the end call is skipped. This is not purely theoretical, because the super calls for start and resume can run pending fragment transactions, and those can throw. In onCreate the exposed stretch is longer, since initView and initFpsList also run before the end call.

The smallest repair would be to repeat createEnd just before the early return. I decide against it because it mends one exit and leaves the others, and because the next person who adds an exit to onCreate has to remember the same call again. The rule I want is that once a begin call has succeeded, the end call follows no matter how the stage is left. A finally block states exactly that, and it covers returns and exceptions alike.

I also consider one shared inline function that takes the begin call, the end call and the body as lambdas. It would remove some repetition, but there are only four overrides, each with its own pair of manager methods, and the super calls would move into lambdas. Four plain try/finally blocks are easier to read, and they keep each begin call next to its end call. The begin calls stay outside the try, because a stage whose begin call fails has not been opened and should not be closed.

In onCreate, wrapping the existing code directly would put a try/catch with a return inside a try/finally. That works, but it hides the important part. I prefer to move the inflation and its error handling into a private function, inflateContent, which returns true when the layout is in place and false when it is missing. onCreate then runs initView and initFpsList only if the result is true. The private function keeps the same catch type, the same logging call and the same finishing call in the same order.

Take the missing layout as the first example. Today the sequence is createBegin, super.onCreate, a failed setContentView, logException, safelyFinishActivity, and then the return, so createEnd is called zero times. With the new code the sequence is identical up to safelyFinishActivity. After that inflateContent returns false, the view setup is skipped, and createEnd is called once. The create stage now includes the time spent on logging and finishing, which is fair because that work happens inside onCreate.

As a second example, suppose super.onResume throws an IllegalStateException. Today resumeBegin has been called, resumeEnd has not, and the exception leaves the method. With the new code resumeEnd is called and the same IllegalStateException then leaves the method. I add no catch in any override, so a failure that crashes the app today still crashes it. Swallowing errors here would be wrong on a screen whose first button is named trigger_crash.

There is a cost to closing a stage that failed. The manager receives an end call for work that did not complete, and nothing in that call says so. It may therefore record a duration for a failed resume. I accept this because the manager is only told about begin and end, and an open stage is worse than a short one. One more edge is that if an end call itself threw inside the finally block, its exception would replace the original one. The end calls are probably simple bookkeeping, so I do not guard against that.

On the normal path nothing moves. createBegin still comes first, then super.onCreate, the layout, initView, initFpsList and finally createEnd. The other three overrides keep begin, super and end in that order. The menu screen that opens this activity through an Intent is unaffected, and so is the tap listener that calls triggerOom on the companion, because neither depends on the lifecycle overrides.

The comment at the top of the file needs a small addition. It promises matching begin and end calls, which is not true for the missing layout today. I make it say that the end call sits in a finally block and why, so that nobody later flattens it back into a straight line. Its remark that the layout must be inflated before the views are looked up remains correct, and the boolean result of inflateContent now enforces it.

A test should record the calls made to ActivityLifecycleManager, if the test setup allows that object to be replaced, which has to be checked. The first case makes setContentView throw Resources.NotFoundException and expects one createBegin, one createEnd, and no view lookup. The second makes the view setup throw and expects one createEnd plus the original exception reaching the caller. A third starts the screen normally and checks that the create, start and resume pairs each appear once and in order, which would catch an accidental double end call.

@@ -2,7 +2,9 @@
  * Hosts a test screen whose buttons crash the app, block the main thread for fixed times, throw
  * OutOfMemoryError or keep the activity in a static field. Its horizontal list sleeps while
  * binding rows. Each lifecycle override wraps its super call in matching ActivityLifecycleManager
- * begin and end calls. onCreate must inflate the layout before initView and initFpsList look up
+ * begin and end calls. The end call sits in a finally block, so a stage that was begun is also
+ * ended when it stops early or throws.
+ * onCreate must inflate the layout before initView and initFpsList look up
  * views by id.
  */
 package com.dalveren.foody.driver.global.init.tasks.apm
@@ -30,17 +32,33 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     ActivityLifecycleManager.createBegin(this)
-    super.onCreate(savedInstanceState)
+    // The finally block ends the create stage on every way out: the normal one, a missing layout,
+    // and an exception from the super call or the view setup.
+    try {
+      super.onCreate(savedInstanceState)
+      // Without the layout there are no views to look up, and the activity is being finished.
+      if (inflateContent()) {
+        initView()
+        initFpsList()
+      }
+    } finally {
+      ActivityLifecycleManager.createEnd(this)
+    }
+  }
+
+  /**
+   * Inflates the screen's layout. Returns false when the layout resource cannot be found; the error
+   * is then logged and the activity finished, so the caller must not look up any views.
+   */
+  private fun inflateContent(): Boolean {
     try {
       setContentView(R.layout.activity_apm_simulate)
+      return true
     } catch (e: Resources.NotFoundException) {
       AOPHelper.logException(e)
       AOPHelper.safelyFinishActivity(this)
-      return
+      return false
     }
-    initView()
-    initFpsList()
-    ActivityLifecycleManager.createEnd(this)
   }
 
   fun initView() {
@@ -70,20 +88,31 @@
 
   override fun onRestart() {
     ActivityLifecycleManager.restartBegin(this)
-    super.onRestart()
-    ActivityLifecycleManager.restartEnd(this)
+    try {
+      super.onRestart()
+    } finally {
+      ActivityLifecycleManager.restartEnd(this)
+    }
   }
 
   override fun onResume() {
     ActivityLifecycleManager.resumeBegin(this)
-    super.onResume()
-    ActivityLifecycleManager.resumeEnd(this)
+    // Pending fragment transactions can run inside the super call and may throw.
+    try {
+      super.onResume()
+    } finally {
+      ActivityLifecycleManager.resumeEnd(this)
+    }
   }
 
   override fun onStart() {
     ActivityLifecycleManager.startBegin(this)
-    super.onStart()
-    ActivityLifecycleManager.startEnd(this)
+    // As in onResume, the super call can run fragment transactions that throw.
+    try {
+      super.onStart()
+    } finally {
+      ActivityLifecycleManager.startEnd(this)
+    }
   }
 
   companion object {
